The list dialog helper accepts an `Items` list, which can hold objects of different classes, but a caller can only hand over one item class and its binder. A list that mixes, say, a heading row with detail rows therefore cannot be shown, because the second kind of row has nothing to draw it. Please let callers open the same dialog with a list of several item classes, each drawn by its own binder, with the compiler still checking that class and binder belong together. Existing single-class calls must keep compiling and behaving as they do now.

The public way to open the dialog takes one `clazz` and one `itemViewBinder`, and when the dialog is built that pair is all the adapter learns, through a single `adapter.register(clazz, itemViewBinder)`. The adapter itself is a `MultiTypeAdapter` over `suspensionList`, whose type `Items` is a plain list of objects. So the input already allows mixed rows and the adapter exists to draw mixed rows, while the method between them narrows everything to one class. The limit comes from the signature, not from the library.

Take a list holding the string "Summary" followed by one `DialogTransferInfo`. A caller today passes `DialogTransferInfo.class` and its binder. The adapter gets both items but knows one class, so when the `RecyclerView` asks for the view type of position 0, multitype finds no binder for `String` and throws its binder-not-found exception. The caller cannot work around this from outside, because the adapter is created inside the listener and never handed out at that point.

With the new lines the same caller builds an `ItemBinders`, adds `String.class` with a heading binder and `DialogTransferInfo.class` with the existing one, and passes that object instead of the pair. At creation time the adapter receives two `register` calls before it is attached to `recview`, position 0 resolves to the heading binder, and position 1 resolves to the binder it has always used. Nothing about how the list is laid out needs to change for this.

I considered asking callers to pass a common superclass and one binder that handles every kind of row. That already compiles, but it pushes the type switch into a single view holder and a single layout, which is precisely the work `MultiTypeAdapter` is meant to take away. It would also leave each screen to invent its own version of the same switch.

A map from class to binder is the other obvious shape. It loses the connection between the two halves: a `Map<Class<?>, ItemViewBinder<?, ?>>` accepts `String.class` next to a binder for `DialogTransferInfo`, and the mistake only surfaces as a cast failure while binding. It would also need an unchecked cast to get back to a call that `register` accepts. Making `add` a generic method with its own `B` ties `Class<? extends B>` to `ItemViewBinder<B, ?>`, so that mismatch does not compile. A small `Entry<B>` keeps the pair typed until it is registered, which lets the `register` call stay in exactly the form used now.

The type parameter `T` on the helper is no help here, since it stands for one item type per helper. Callers such as `TransferBusinessActivity` also go through `getInstance()` without a type argument, and on a raw receiver the compiler erases the generic parameters of the method being called. Because `ItemBinders` is not generic and is filled before the helper is involved, its checks still apply on that path. I want to say in the class comment what `T` covers, because it now concerns only one of the two ways in.

The existing method keeps its name, its parameters and their order, and becomes a delegation: it wraps its pair in an `ItemBinders` with one entry and forwards `cancelable` and `canceledOnTouch` untouched. For a call like `showSuspensionDialog(getSupportFragmentManager(), items, DialogTransferInfo.class, new dialogViewBinder(this), true, false)`, the present lines make one `register` call with that class and binder, and the new lines make the same single call by way of one entry. The two overloads differ in parameter count, six against five, so no current call can become ambiguous.

Keeping one dialog body matters more to me than saving the small wrapper object. If the multi-class variant had its own copy of the listener, any later adjustment to the view would have to be made twice. With delegation, the only line inside the listener that differs is the registration.

Timing deserves care. Registration happens when the fragment asks for its dialog, not when `showSuspensionDialog` is called, so the binders are held in the `ItemBinders` until then and registered into whatever adapter is being built. If the listener runs a second time, the new adapter gets every entry again, just as the single pair is registered again today. It also means that an entry added after that moment does not reach an adapter already built, so the documentation asks callers to finish adding before they show the dialog.

An `ItemBinders` with nothing added is legal and suits only an empty list; any item in the list then fails in the same way as an unregistered class does now. Adding one class twice simply leads to two `register` calls, and which one wins is left to multitype, probably the later. I do not want a second policy layered over the library's, so entries are registered in the order they were added and nothing is filtered. The comment beside the registration has to change too, because it speaks of `clazz`, which no longer exists at that spot.

A test should pin down two things. A mixed list of a `String` and a `DialogTransferInfo`, each with its own binder, should produce two distinct view types and create each row through the matching binder. The six-argument call with a list of one class should still create every row through the binder passed in. Both need a fragment manager, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog through CommonDialogFragment, backed by a MultiTypeAdapter for which the
- * caller supplies the items and an ItemViewBinder for one item class. One shared instance keeps
+ * caller supplies the items and an ItemViewBinder for one item class, or an ItemBinders with one
+ * binder for each item class when the list mixes several. One shared instance keeps
  * the most recently shown fragment and adapter, and each showSuspensionDialog call replaces both.
  * The dialog's click handlers read the fragment field at click time, so they dismiss whichever
  * fragment was shown last.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -26,6 +30,9 @@
 
 /**
  * 通用DialogFragment调用类
+ *
+ * @param <T> item type of the showSuspensionDialog call that takes a single binder; lists with
+ *            several item types use {@link ItemBinders} instead
  */
 
 public class DialogFragmentHelper<T> {
@@ -50,7 +57,18 @@
         return mInstance;
     }
 
+    /**
+     * Shows a list whose items are all of one class.
+     */
     public void showSuspensionDialog(FragmentManager manager, Items suspensionList, Class<? extends T> clazz, ItemViewBinder<T, ?> itemViewBinder, boolean cancelable,boolean canceledOnTouch) {
+        showSuspensionDialog(manager, suspensionList, new ItemBinders().add(clazz, itemViewBinder), cancelable, canceledOnTouch);
+    }
+
+    /**
+     * Shows a list that may mix items of several classes. itemBinders needs a binder for every
+     * class in suspensionList, and all of them must be added before this call.
+     */
+    public void showSuspensionDialog(FragmentManager manager, Items suspensionList, ItemBinders itemBinders, boolean cancelable, boolean canceledOnTouch) {
         // The listener builds the dialog's view when the fragment asks for a dialog. cancelable
         // goes to the fragment unchanged.
         dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.IOnCreateDiaLogListener() {
@@ -82,8 +100,8 @@
                     }
                 });
                 adapter = new MultiTypeAdapter(suspensionList);
-                // Only items whose class is clazz have a registered binder.
-                adapter.register(clazz, itemViewBinder);
+                // Only items whose class was added to itemBinders have a registered binder.
+                itemBinders.registerTo(adapter);
                 RecyclerView recview = (RecyclerView) inflate.findViewById(R.id.recview);
                 recview.setLayoutManager(new LinearLayoutManager(context));
                 recview.setAdapter(adapter);
@@ -97,5 +115,41 @@
         dialogFragment.show(manager, INTERVAL_INSERT_TAG);
     }
 
+    /**
+     * The item classes of a mixed list, each with the binder that draws it.
+     */
+    public static class ItemBinders {
+        private final List<Entry<?>> entries = new ArrayList<>();
+
+        public <B> ItemBinders add(Class<? extends B> clazz, ItemViewBinder<B, ?> itemViewBinder) {
+            entries.add(new Entry<B>(clazz, itemViewBinder));
+            return this;
+        }
+
+        // Registers in the order of the add calls.
+        private void registerTo(MultiTypeAdapter adapter) {
+            for (Entry<?> entry : entries) {
+                entry.registerTo(adapter);
+            }
+        }
+
+        /**
+         * Keeps a class and its binder under one type until they are registered.
+         */
+        private static class Entry<B> {
+            private final Class<? extends B> clazz;
+            private final ItemViewBinder<B, ?> itemViewBinder;
+
+            Entry(Class<? extends B> clazz, ItemViewBinder<B, ?> itemViewBinder) {
+                this.clazz = clazz;
+                this.itemViewBinder = itemViewBinder;
+            }
+
+            void registerTo(MultiTypeAdapter adapter) {
+                adapter.register(clazz, itemViewBinder);
+            }
+        }
+    }
+
 
 }
